The module host mounts a module's view once, when the module is loaded, and takes it down only when everything is unloaded and every module is destroyed. In an app, a component leaves the screen and comes back while its module lives on, and tests cannot reproduce that. Let a test take one module's view down, running its OnViewDestroys, and later put up a fresh one without touching the module or the other views. Using a view's prop or function, or taking the view down, while it isn't mounted should fail with a message saying so, as should mounting it twice.

The host ties a view's life to its module's life. Loading a module creates its view, records it in `views`, adds it to the activity and runs the looper; the only teardown is `unload`, which goes through every view and then invokes `onDestroy` on every definition. Nothing sits between those two points, so a test cannot ask what a module does when its component goes away and is rendered again.

That gap matters for modules whose view holds something scarce. Code in OnViewDestroys has to release it well enough for a second view to take it, while the module itself keeps running. With the present lines the teardown runs only just before the modules are destroyed too, so a leak between the first and the second view of the same module never shows up in a test.

The pieces for a finer step are already here, only fused into larger functions. The body of the loop in `unload` is exactly an unmount of one view, and the end of `load` is exactly a mount. I make each available for a single module by name, since that is how `call` already addresses modules. Loading the module a second time would be the obvious workaround, but it evaluates `module.definition()` again and replaces the entry in `definitions`, so it tests a reloaded module and not a remounted view. It also leaves the first view in the activity with its OnViewDestroys never run.

Mounting always calls `createView` again and never reattaches the old instance. A component that is rendered again gets a new native view, so props set on the earlier one must not carry over, and a test that wants them has to set them again. Mounting a module that defines no view throws an IllegalArgumentException in the style of the existing "has no" message. Mounting while a view is up fails as well, because overwriting the entry in `views` would strand the first view. I keep that check out of the path `load` takes, so loading behaves as it does today, even for a repeated name.

Once a module can be loaded without a mounted view, `call` needs care. Today it builds the argument list from `views[module]`, which is null when there is no entry. Suppose a prop of VideoNoteCamera is set to true after its view has gone: the present lines hand the prop the list of null and true, and the failure surfaces somewhere inside the module's own code, if at all. With the new lines the lookup itself stops with "VideoNoteCamera has no mounted view". Functions defined on the module do not go through that lookup, so they still work while the view is down, which is what JavaScript could do as well.

Take a module with one view, unmounted, mounted again and then unloaded. After the first step `views` has no entry for it, and after the second it holds a different instance. At `unload`, OnViewDestroys runs for that second instance only, so it has run twice in all, once per view, and `onDestroy` runs once. If the view is left unmounted instead, `unload` finds nothing to remove and still destroys the module.

Two details of the teardown are worth keeping. The entry leaves `views` only after OnViewDestroys and the removal from the parent, so the view can still be found by its module's name while it is being torn down. And since each unmount now takes its own entry out of the map, `unload` has to walk a copy of the keys instead of the live map. Unmounting does not run the looper, just as the loop does not today; a test that cares about posted work can call `idle` afterwards.

A test should pin down that unmounting runs OnViewDestroys without `onDestroy`, that mounting again yields a new instance, and that a prop set in between fails with the message above. What happens to an event that a view sends after it is gone still has to be checked; the name in the event is probably looked up among the mounted views, and I leave that as it is.

@@ -36,6 +36,7 @@
 /**
  * Does the Expo runtime's part under Robolectric: gives each module its AppContext, keeps its
  * definition under its name, mounts its view in an Activity, and calls what JavaScript would.
+ * A view can also come and go while its module stays loaded, as a component's does: see [unmount] and [mount].
  */
 class ModuleHost {
   val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -51,14 +52,36 @@
     module.appContext = appContext
     val definition = module.definition()
     definitions[definition.name] = definition
-    definition.view?.let { view ->
-      val mounted = view.createView(activity, appContext)
-      views[definition.name] = mounted
-      activity.addContentView(mounted, ViewGroup.LayoutParams(480, 480))
-      idle(0)
-    }
+    definition.view?.let { view -> attach(definition.name, view.createView(activity, appContext)) }
     return definition
   }
+
+  /**
+   * Mounts a new view for a loaded [module] whose view was unmounted, as when its component is
+   * rendered again. Props set on the earlier view do not carry over.
+   */
+  fun mount(module: String) {
+    val view = definitions.getValue(module).view ?: throw IllegalArgumentException("$module has no view")
+    check(module !in views) { "$module is already mounted" }
+    attach(module, view.createView(activity, appContext))
+  }
+
+  /** Removes the view of [module] (its OnViewDestroys) and leaves the module itself loaded. */
+  fun unmount(module: String) {
+    val view = mountedView(module)
+    definitions[module]?.view?.onViewDestroys?.invoke(view)
+    (view.parent as ViewGroup).removeView(view)
+    views.remove(module)
+  }
+
+  private fun attach(module: String, view: ExpoView) {
+    views[module] = view
+    activity.addContentView(view, ViewGroup.LayoutParams(480, 480))
+    idle(0)
+  }
+
+  private fun mountedView(module: String): ExpoView =
+    checkNotNull(views[module]) { "$module has no mounted view" }
 
   /**
    * Calls a module's function, sets its view's prop, or calls its view's function, by [name].
@@ -68,11 +91,11 @@
     val definition = definitions.getValue(module)
     val view = definition.view
     val prop = view?.props?.get(name)
-    if (prop != null) return prop.call(listOf(views[module], *args)).also { idle(0) }
+    if (prop != null) return prop.call(listOf(mountedView(module), *args)).also { idle(0) }
     val own = definition.functions[name]
     val function = own ?: view?.functions?.get(name) ?: throw IllegalArgumentException("$module has no $name")
     val promise = HostPromise()
-    val value = function.call(if (own != null) args.toList() else listOf(views[module], *args), promise)
+    val value = function.call(if (own != null) args.toList() else listOf(mountedView(module), *args), promise)
     if (!function.types.contains(Promise::class)) return value
     val deadline = System.currentTimeMillis() + 60_000
     while (promise.outcome == null && System.currentTimeMillis() < deadline) idle(10)
@@ -89,13 +112,9 @@
     }
   }
 
-  /** Removes the views (their OnViewDestroys) and destroys the modules (their OnDestroy). */
+  /** Removes the views still mounted (their OnViewDestroys) and destroys the modules (their OnDestroy). */
   fun unload() {
-    for ((module, view) in views) {
-      definitions[module]?.view?.onViewDestroys?.invoke(view)
-      (view.parent as ViewGroup).removeView(view)
-    }
-    views.clear()
+    views.keys.toList().forEach { unmount(it) }
     definitions.values.forEach { it.onDestroy?.invoke() }
   }
 }
